The per-message tracking data for in-app messages is harder to read than its small job warrants. The event list is set up separately in each constructor. The message id is chosen by a type test whose answer is already settled. Input checks are mixed with the building work, and the first-fired lookup stores a provisional zero before it has looked at anything. Please simplify the class so each fact is stated once and the remembered time only ever holds a finished answer. Returned values, exceptions, log and message texts, and the saved fields must stay as they are.

The constructor that takes a NotifyGcmMessage does two jobs in one run of code. It first decides whether the message is acceptable, throwing IllegalContentException for a type other than INAPP and again for a null payload, and then it builds the entries. The checks come ahead of the building, so the reader has to get past them to find what the object is made of. I want the constructor to ask for a valid payload in one statement and then get on with the events.

The clearest leftover is the messageId assignment. It tests message.type against INAPP and falls back to getPushId() otherwise, but any other type has already been rejected at the top of the same constructor. For an INAPP message the expression gives getMessageId(). For any other type the exception comes first and the assignment is never reached. The fallback suggests that push ids can end up in this field, which is false, so a plain call to getMessageId() says what really happens.

The list is the next repetition. orderedEvents is a final field with no initializer, so both constructors have to assign a new ArrayList to it. Giving the field its initializer covers both and leaves the no-argument constructor empty. I keep that constructor, because its "unused" suppression suggests it is called reflectively, probably when saved data is restored. A final field initialised with an object is not a compile-time constant, so a reflective write to it behaves as it does when the assignment sits in the constructor body.

For the checks I choose a private static method that takes the message and returns the payload or throws. Being static, it cannot touch a half-built object. Folding both conditions into one test would be shorter, but they carry different texts: "No inapp for type " plus the type in one case and "Alias must be set" in the other, with an error log only in the second. Merging them would lose that. The second exception text reads oddly next to its log line, yet someone may match on it, so I leave it alone. The log argument is two literals joined with a plus, and writing them as "InApp must be set" gives the same string.

The replacement of a null trigger_events by an empty list stays in the constructor. It writes to the payload itself, so other code holding the same message could observe it, and a local variable in its place would change that. It is also about how the loop runs, not about whether the message is acceptable, so it does not belong in the new method.

In getFirstEventFiredTime the trouble is the order of writes. The method sets firstEventFiredTime to zero, then scans, then overwrites the zero if it finds a time. The field is public and null is its marker for "not computed", so during the scan it already claims a result that may be wrong. Moving the scan into a private method that returns at the first time found lets the field be written once, with the final value. The explicit Long.valueOf and longValue calls then have no purpose, since boxing does the same.

Take entries whose firedTime values are null, 500 and 300. Today the field goes from null to 0, the first entry is skipped, the second sets it to 500 and breaks, and the method returns 500. Afterwards the scan skips the first entry, returns 500 from the second, and the field goes straight from null to 500. With only null times, or with no entries at all, both forms store and return 0. It is still the first time in list order, not the smallest, and a second call still reads the stored value without scanning.

One corner does differ. If the scan throws, say because a restored list holds a null entry, the present code has already stored 0, so the first call fails and the next one quietly returns 0. With a single write at the end the field stays null and the next call fails in the same way. The loop in the constructor only adds freshly created entries, so it cannot cause this, and I think not remembering an answer that was never worked out is the right outcome.

toString copies the list into an array just to have Arrays format it. The standard lists print themselves in the same bracketed, comma-separated form: two entries printing as a and b give "[a, b]" either way, and an empty list gives "[]". Calling toString on the list directly drops the copy and the only need for the Arrays import. The Iterator import goes as well, since the loops are all enhanced for loops.

NotifyInAppLogicData keeps an instance of this class in a public field, so names and types matter: firstEventFiredTime remains a nullable Long, and orderedEvents and messageId keep their declarations apart from the initializer. Tests should pin both exception texts, the message id of an INAPP message, an event list that keeps payload order, a null trigger_events giving no entries, and the 500 and 0 results above. A check that the field is still null after a failed scan would cover the one corner that moves. A round trip through the saved form is also worth having, to confirm the list is restored properly.

@@ -7,9 +7,7 @@
 package ru.pelraro.libnotify.logic.storage.inapp;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.libnotify.gcm.NotifyGcmMessage;
@@ -25,7 +23,7 @@
      */
     public Long firstEventFiredTime = null;
 
-    public final List<NotifyInAppLogicEventData> orderedEvents;
+    public final List<NotifyInAppLogicEventData> orderedEvents = new ArrayList<>();
 
     public String messageId;
 
@@ -33,32 +31,39 @@
 
     @SuppressWarnings("unused")
     private NotifyEventsHandlerData() {
-        this.orderedEvents = new ArrayList<>();
     }
 
     public NotifyEventsHandlerData (NotifyGcmMessage message) throws NotifyGcmMessage.IllegalContentException {
 
+        NotifyGcmMessage.InApp payload = requireInAppPayload(message);
+        // Replacing a null list with an empty one on the payload itself lets the loop below run
+        // over zero events instead of failing.
+        if(payload.trigger_events == null) {
+            payload.trigger_events = Collections.emptyList();
+        }
+
+        for (NotifyGcmMessage.InApp.TriggerEvent trigger_event : payload.trigger_events) {
+            orderedEvents.add(new NotifyInAppLogicEventData(trigger_event));
+        }
+
+        this.messageId = message.getMessageId();
+    }
+
+    /**
+     * Returns the inapp payload of the message; throws if the message is not of type INAPP or
+     * carries no payload.
+     */
+    private static NotifyGcmMessage.InApp requireInAppPayload(NotifyGcmMessage message) throws NotifyGcmMessage.IllegalContentException {
         if(message.type != NotifyGcmMessage.MessageType.INAPP) {
             throw new NotifyGcmMessage.IllegalContentException("No inapp for type " + message.type);
         }
 
         NotifyGcmMessage.InApp payload = message.inapp;
         if(payload == null) {
-            Log.e("NotifyGcmMessage", "InApp" + " must be set");
+            Log.e("NotifyGcmMessage", "InApp must be set");
             throw new NotifyGcmMessage.IllegalContentException("Alias must be set");
         }
-        // Replacing a null list with an empty one on the payload itself lets the loop below run
-        // over zero events instead of failing.
-        if(payload.trigger_events == null) {
-            payload.trigger_events = Collections.emptyList();
-        }
-        orderedEvents = new ArrayList<>();
-
-        for (NotifyGcmMessage.InApp.TriggerEvent trigger_event : payload.trigger_events) {
-            orderedEvents.add(new NotifyInAppLogicEventData(trigger_event));
-        }
-
-        this.messageId = message.type == NotifyGcmMessage.MessageType.INAPP ? message.getMessageId() : message.getPushId();
+        return payload;
     }
 
     /**
@@ -67,21 +72,24 @@
      */
     public final long getFirstEventFiredTime() {
         if (firstEventFiredTime == null) {
-            firstEventFiredTime = Long.valueOf(0);
-            for (NotifyInAppLogicEventData eventData : orderedEvents) {
-                Long timestamp = eventData.firedTime;
-                if (timestamp != null) {
-                    firstEventFiredTime = timestamp;
-                    break;
-                }
+            firstEventFiredTime = findFirstFiredTime();
+        }
+        return firstEventFiredTime;
+    }
+
+    private long findFirstFiredTime() {
+        for (NotifyInAppLogicEventData eventData : orderedEvents) {
+            Long timestamp = eventData.firedTime;
+            if (timestamp != null) {
+                return timestamp;
             }
         }
-        return firstEventFiredTime.longValue();
+        return 0;
     }
 
     @Override
     public String toString() {
-        return Arrays.toString(orderedEvents.toArray());
+        return orderedEvents.toString();
     }
 
     public static final class WrongSessionException extends Exception {
